The test helper can sign a new person up from the app's start, but it cannot sign in to an account that already exists. Tests that need a returning person have to drive the sign-in screen by hand, repeating the launcher check, the typing and the wait for the main screen. Add a matching way to sign in from the app's start and land on the main screen.

Today `signUp` does the whole journey in one go. It launches `MainActivity`, asserts the launcher finishes, takes the sign-in screen with `next()`, and clicks `R.id.switch_mode` to reach sign-up mode. Then it types name, e-mail and password, clicks `R.id.sign_in`, waits until a started activity is pending, and returns that activity as the `MainActivity`. Only the mode switch and the name belong to signing up. The rest is the same path a returning person takes. Because the helper only offers the sign-up route, a test that needs someone signing in again, such as an account made with `registerOther`, or one made earlier and then signed out, has to rebuild those steps. From what I know of the tests, some already open `LoginActivity` and type the e-mail themselves.

I want a `signIn(email, password)` beside `signUp`. It starts from the launcher the same way, skips the mode switch and the name, and ends on the main screen. I could copy the tail of `signUp` into it, but then the two waits and timeouts could drift apart. So I move the shared tail into one private step that types e-mail and password, clicks sign-in, waits for "the main screen" and returns `next()` cast to `MainActivity`. `signUp` keeps its own order: switch mode, type name, then the shared step. Its visible behaviour does not change, and callers such as `AppRun.signUp("Ann", email, "secret1")` still get the same `MainActivity`. The class comment says the helper "signs up through the sign-in screen", so I extend it to cover signing in as well.

There is one edge case. `signIn` assumes no session is saved, so the launcher forwards to sign-in and finishes. If a test calls it while someone is still signed in, the launcher probably stays, and `assertTrue(launcher.isFinishing())` fails. In `signIn` I give that assertion a message, "the launcher did not send to sign-in", so the failure explains itself. I leave the bare assertion in `signUp` as it is. If the back end rejects the credentials, no activity is started, and `waitFor` fails after its 15 seconds with "timed out waiting for the main screen". That is the same failure sign-up gives today.

Here is an example. After `registerOther("Bob", bob)`, which hashes the fixed password "pw", no helper can put Bob on the main screen today without typing on the login screen by hand. With the new helper, `signIn(bob, "pw")` launches, passes the launcher check, types both fields, clicks sign-in and returns Bob's `MainActivity`. `signUp("Ann", email, "secret1")` still clicks `switch_mode` and types "Ann" before the same three steps, so the typing order it had stays unchanged.

A test should pin two things down. Signing up, then going back and signing in with the same e-mail and password should land on a main screen. Signing in a person registered through `registerOther` with "pw" should do the same.

@@ -35,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a person would in the tests: starts the stubs, starts the launcher and signs up
- * through the sign-in screen.
+ * Runs the app as a person would in the tests: starts the stubs, starts the launcher and signs up,
+ * or signs in to an account made earlier, through the sign-in screen.
  */
 public final class AppRun {
     private static int accounts;
@@ -171,6 +171,23 @@
         Activity login = next();
         click(login, R.id.switch_mode);
         type(login, R.id.name, name);
+        return submit(login, email, password);
+    }
+
+    /**
+     * From the app's start: the launcher sends a person with no session to sign-in, who signs in to
+     * an account made earlier (here or on the back end) and lands on the main screen, which is
+     * returned.
+     */
+    public static MainActivity signIn(String email, String password) {
+        Activity launcher = launch(MainActivity.class);
+        assertTrue("the launcher did not send to sign-in", launcher.isFinishing());
+        Activity login = next();
+        return submit(login, email, password);
+    }
+
+    /** The person gives e-mail and password on the sign-in screen and waits for the main screen. */
+    private static MainActivity submit(Activity login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         click(login, R.id.sign_in);
